While the barcode scan runs without finding anything, the screen is never told. Every failed frame just leads to the next one, so a user with a worn or badly lit package stares at a live preview indefinitely and the screen has no moment at which to offer help or manual entry.

Let a screen ask to be told once per scan when a chosen positive time passes without a result, and how many frames failed to decode in that scan. Scanning should carry on afterwards, each new scan should wait afresh, and screens that do not ask should notice nothing.

The loop has exactly one outcome that reaches the screen, which is a decoded text passed to activity.handleDecode. When a decode fails in PREVIEW, the handler calls requestFrame and that is all. Nothing counts the failures, nothing measures how long the scan has been running, and nobody outside learns that it is going badly. For a code that cannot be read, the loop simply goes round until someone leaves the screen.

This handler is the right place for the signal because it alone knows when a scan begins and ends. A scan begins in restartPreview, when the state moves to PREVIEW, and ends either with DECODE_SUCCEEDED or with quit. A screen that ran its own timer would have to mirror those moments and would easily get them wrong, for instance by letting a timer from one scan run into the next.

The class already has the tool for this. It is a Handler, and its messages are cleared by what value, as quit does for the decode replies and AUTO_FOCUS. So I add one more message, NO_RESULT, sent with a delay, and handle it in the same switch under the same state check. A separate timer or thread would bring a second clock and a question about threads that the message queue already settles.

How the screen hears about it needs a decision. The obvious route would be another method on BaseQrCodeActivity beside handleDecode, but that means changing the base class and deciding for every screen. A small nested interface, NoResultListener, keeps this optional and leaves the activity type alone. CaptureActivity constructs the handler with new CaptureActivityHandler(this), and that call keeps compiling because the constructor signature does not change; with no listener set, no NO_RESULT message is ever sent.

I also want to pass the number of failed frames, because the time alone hides a useful difference. Many failures mean the camera is delivering pictures and the code is hard to read, so advice about light or distance makes sense. Zero failures mean no frame has come back undecoded at all, which points at the camera rather than the package. The DECODE_FAILED branch is already the one spot where each failure passes through in PREVIEW, so counting there costs one increment.

Take a listener with a delay of 5000 ms and a scan that starts at time 0 and fails on 40 frames in the first five seconds. Under the present lines those 40 replies cause 40 calls to requestFrame and nothing more, at five seconds or at fifty. Under the new lines the same 40 calls happen, failedFrames reaches 40, and at 5000 ms the listener gets onNoResult(40). The state is still PREVIEW, so the next failure makes the count 41 and asks for another frame as before.

Now take the same listener with a text found at 4800 ms. The present lines set SUCCESS and call handleDecode. The new lines do that too, but drop the pending NO_RESULT in between, so nothing fires at 5000 ms. If the screen then calls restartPreview at 6000 ms, the count goes back to 0 and the new wait falls due at 11000 ms.

The order inside the success branch matters. The removal has to come before activity.handleDecode, because a screen may call restartPreview from within that callback, and that call starts a fresh wait. If I removed the message after the callback, I would wipe out the new scan's wait and the listener would stay silent for it. The existing comment explains that the state changes before the callback for a similar reason, so the removal sits right beside that assignment.

The state check alone would not be enough to guard against an old message. Suppose a result arrives at 4800 ms and the scan restarts at 4900 ms; a message left over from the first scan would find PREVIEW again at 5000 ms and report after only 100 ms of the second scan. Removing it on success closes that gap, and startNoResultWait also clears any pending message before sending a new one, so there is never more than one in the queue.

The listener arrives through a setter rather than the constructor, so a scan may already be running when it is set; with an open camera the constructor has most likely started one. The setter therefore begins the wait at once if the state is PREVIEW, and otherwise leaves it to the next restartPreview. The count is not reset there, since it belongs to the scan, and the documentation of the interface says that it covers failures since the scan began. Setting the listener again during a scan starts a new wait, which gives a screen a simple way to be reminded later, and passing null cancels.

A delay of zero or less makes no sense, because it would report failure before a frame has had a chance. I reject it with an IllegalArgumentException when a listener is given, and ignore the value when the listener is null. This only concerns callers of the new setter, so no present caller can meet it.

A near tie is possible: NO_RESULT may be handled just before a DECODE_SUCCEEDED that is already on its way. The screen then hears both, in that order, and that is honest, since the time did pass before the result was handled. In the opposite order the success branch removes the wait even if it is already due. A screen that shows a hint should probably hide it again in its result handling, but that is its own concern.

On quit the message has to go along with the others. The state check would already keep a late NO_RESULT from reaching the listener in DONE, but a delayed message keeps the handler, and through it the activity, reachable until it is due. Removing it there matches what the method does for the other three. The setter and the fields are plain and unsynchronised, so the setter has to be called on the main thread, which its comment states.

Tests should pin down a few things using a controllable looper: the listener fires once per scan with the right count and frames are still requested afterwards; a success before the delay silences it; a restart from inside handleDecode gets a full new wait and a count from 0; quit and a null listener both cancel; and a handler without a listener behaves as it does today. A check that a delay of 0 is rejected completes the set.

@@ -26,7 +26,21 @@
     static final int DECODE_SUCCEEDED = 1;
     static final int DECODE_FAILED = 2;
     private static final int AUTO_FOCUS = 3;
+    private static final int NO_RESULT = 4;
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /** Told on the main thread when a scan has run for a chosen time without a result. */
+    public interface NoResultListener {
+
+        /**
+         * Called at most once per wait. The scan goes on afterwards, so a result can still follow.
+         *
+         * @param failedFrames the frames that could not be decoded since this scan began; 0 means
+         *                     that no frame has come back from the decoder, which points at the
+         *                     camera rather than at the code in front of it
+         */
+        void onNoResult(int failedFrames);
+    }
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -35,6 +49,11 @@
     private final BaseQrCodeActivity activity;
     private final FrameDecoder decoder;
     private State state;
+    /** Null as long as nobody wants to know about scans without a result. */
+    private NoResultListener noResultListener;
+    private long noResultDelayMs;
+    /** Failed decodes of the current scan; back to 0 whenever restartPreview starts a new one. */
+    private int failedFrames;
 
     /**
      * Runs once per requestFrame call. Outside PREVIEW the frame is dropped and no further frame
@@ -75,6 +94,9 @@
             case DECODE_SUCCEEDED:
                 if (state == State.PREVIEW) {
                     state = State.SUCCESS;
+                    // Removed before the callback, because handleDecode may call restartPreview,
+                    // and the wait which that starts must survive.
+                    removeMessages(NO_RESULT);
                     // The state moves to SUCCESS before the callback, so a result that arrives
                     // late or twice is ignored, and no next frame is asked for until
                     // restartPreview.
@@ -83,6 +105,7 @@
                 break;
             case DECODE_FAILED:
                 if (state == State.PREVIEW) {
+                    failedFrames++;
                     // A failed frame asks for the next one, which keeps the loop going frame after
                     // frame.
                     requestFrame();
@@ -91,6 +114,12 @@
             case AUTO_FOCUS:
                 if (state == State.PREVIEW) {
                     requestAutoFocus();
+                }
+                break;
+            case NO_RESULT:
+                if (state == State.PREVIEW && noResultListener != null) {
+                    // Only a report: the state stays PREVIEW and the loop keeps asking for frames.
+                    noResultListener.onNoResult(failedFrames);
                 }
                 break;
             default:
@@ -112,6 +141,35 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(NO_RESULT);
+    }
+
+    /**
+     * Asks to be told when a scan runs for the given time without a result. Each scan started by
+     * {@link #restartPreview()} waits afresh. If a scan is running already, its wait starts now,
+     * so setting the listener again during a scan asks for another report. Call this on the main
+     * thread.
+     *
+     * @param listener the listener, or null to be told no longer
+     * @param delayMs  the time to wait in milliseconds, more than 0; ignored without a listener
+     */
+    public void setNoResultListener(NoResultListener listener, long delayMs) {
+        if (listener != null && delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        noResultListener = listener;
+        noResultDelayMs = delayMs;
+        if (state == State.PREVIEW) {
+            startNoResultWait();
+        }
+    }
+
+    private void startNoResultWait() {
+        // At most one wait is pending, so a scan never gets the report of an earlier one.
+        removeMessages(NO_RESULT);
+        if (noResultListener != null) {
+            sendEmptyMessageDelayed(NO_RESULT, noResultDelayMs);
+        }
     }
 
     /** Scans again after a result: restarts the preview and asks for the next frame. */
@@ -123,6 +181,8 @@
             }
             state = State.PREVIEW;
             camera.startPreview();
+            failedFrames = 0;
+            startNoResultWait();
             requestFrame();
             requestAutoFocus();
         }
